The view bean for a landscape forecast stores its four percentage ints, the highest chance, the qu value and the two progress positions, without looking at them. An impossible reading such as 999 or -5 is kept, and 999 reaches the screen as if it were a real figure. A value outside 0 to 100 should count as no value, which the bean already expresses as 0, and should replace whatever was stored before. It must not throw, since one bad reading should not take the page down. Values from 0 to 100 and all the texts stay as they are.

The four int setters, setPrMax, setProgressPr, setProgressQu and setQuPr, each assign their argument straight to the field. Whatever arrives is what the getter later returns. For most display holders that is fine, but these ints have a meaning with hard limits: they are percentages or positions on a progress bar. A number below 0 or above 100 is not a reading at all, and nothing in the bean says so or reacts to it.

The callers support that view of the numbers. IndexFragmentPresenter builds the max/min text from the same value it passes to setPrMax and appends a percent sign, and TravelMapActivity appends a percent sign to the qu text. The ints therefore sit on a 0 to 100 scale. For quPr and progressQu I infer this from the qu text rather than from a stated contract, so it is probably right but worth confirming against the data source.

The bean already has a notion of "nothing here". Its header comment says every field starts as null or 0, and IndexFragment treats a progress value of 0 as absent, showing 无 unless the number is greater than 0. The presenter also passes 0 for both progress values when the highest chance is 2 or less. So 0 is the established absent state for these ints, and I do not need a new marker for a bad reading.

The gap is at the upper end. Take setProgressPr(999). Today the field becomes 999, getProgressPr returns 999, and since that is greater than 0 the fragment prints "999" as the chance. With the new check, 999 is above the maximum of 100, so the field becomes 0 and the same fragment line prints 无. The user sees that there is no figure instead of a wrong one.

The lower end is milder but still untidy. With setProgressPr(-5) the field holds -5 today, and the fragment happens to print 无 because -5 is not greater than 0. Afterwards the field holds 0 and the text is the same. The gain is that a caller handing the number to a progress bar, or comparing it with 0, no longer has to consider negatives as a separate case.

I consider throwing an IllegalArgumentException and decide against it. The presenter passes data.getPr() on when the highest chance is above 2, and that figure probably comes from a forecast response. An exception in a setter would turn one bad number into a failed page, although the rest of the bean may be perfectly usable. The error belongs to one field, so the handling should stay with that field.

Clamping to the nearest limit is the other obvious choice, and it is worse than it looks. It would turn 999 into 100, which reads as certainty, the strongest statement the page can make, based on a value we know to be nonsense. Falling back to 0 claims nothing. The same reasoning covers values just past the edge: 101 also becomes 0, because I cannot tell a rounding slip from a broken reading, and a guess would only hide the difference.

The check goes into one private static helper, percentOrNoValue, which returns its argument when it lies between the two limits and NO_VALUE otherwise. All four setters call it, so they cannot drift apart on what counts as valid. I name the limits and the absent value as constants because NO_VALUE and MIN_PERCENT are both 0 for different reasons, and a bare 0 in the helper would blur them.

The check belongs in the bean rather than in the presenter or the fragments. Several screens read these beans, and a guard at each reading place would have to be repeated and could be forgotten. Checking on the way in means every getter returns something within range, whichever screen asks. The getters need no change, and the setters keep their signatures, so no calling line has to be touched.

A rejected value overwrites the old one instead of leaving it in place. If setPrMax(40) is followed by setPrMax(999), the result is 0, not 40. Keeping 40 would present an earlier reading as the current one, which is harder to notice than a missing figure. The boundaries themselves are accepted: 0 is stored as 0 and 100 as 100. A genuine 0 and a rejected value cannot be told apart afterwards, and I accept that, since 0 already stands for absence.

Two limits of this change deserve to be stated. The texts are still stored as given, so a max/min text that was built from a bad number keeps that number even though prMax falls back to 0; mending that is a matter for whoever composes the text. The raw rejected number is also gone once the setter returns, so tracing a faulty source has to happen where the value is produced. The two progress values remain separate from quPr and prMax, and each is judged on its own.

The comments should say all this, because a setter that may store something other than its argument would otherwise surprise a reader. The header gets the general rule, and each of the four setters repeats it briefly. A test should run every one of them with -1, 0, 100 and 101 and expect 0, 0, 100 and 0 from the matching getter. It should also set 40 and then 999 and expect 0, so that nobody later turns the fallback into keeping the old value or into a clamp.

@@ -3,12 +3,27 @@
  * and finish times, distance, an AQI max/min text, a list of condition strings and four ints for
  * values and progress bars. Only the implicit no-argument constructor exists, so setters fill
  * every field, and each field starts as null or 0.
+ *
+ * The four ints are percentages. A value outside 0 to 100 is no usable reading, so its setter
+ * stores 0 instead, the same state as a field that was never set. No setter throws for it. The
+ * strings and the list are stored as given.
  */
 package com.jalmelia.ljtq.ljweather.pojo.indexWeather;
 
 import java.util.ArrayList;
 
 public class WanXiaViewBean {
+
+    /**
+     * The range in which a percentage or a progress bar position makes sense, both ends included.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Stands for a missing reading. It equals the initial value of the int fields, so a rejected
+     * value and a value that was never set look the same to the views.
+     */
+    private static final int NO_VALUE = 0;
 
     private String dataUpdate;
     private String qu;
@@ -76,6 +91,20 @@
         return startTime;
     }
 
+    /**
+     * Checks a percentage before it is stored. A value out of range is not moved to the nearest
+     * limit, because that would show a broken reading such as 999 as a certain 100.
+     *
+     * @param percent the value handed to a setter
+     * @return percent itself if it lies in the valid range, otherwise NO_VALUE
+     */
+    private static int percentOrNoValue(int percent) {
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            return NO_VALUE;
+        }
+        return percent;
+    }
+
     public void setAQIMaxMin(String AQIMaxMin) {
         this.AQIMaxMin = AQIMaxMin;
     }
@@ -96,28 +125,49 @@
         this.listConditions = listConditions;
     }
 
+    /**
+     * Only this number is checked. The text given to setPrMaxMin is not derived from it.
+     *
+     * @param prMax a percentage from 0 to 100, anything else is stored as 0
+     */
     public void setPrMax(int prMax) {
-        this.prMax = prMax;
+        this.prMax = percentOrNoValue(prMax);
     }
 
     public void setPrMaxMin(String prMaxMin) {
         this.prMaxMin = prMaxMin;
     }
 
+    /**
+     * A rejected value also replaces an earlier valid one, so an old position never passes for
+     * the current one.
+     *
+     * @param progressPr a position from 0 to 100, anything else is stored as 0
+     */
     public void setProgressPr(int progressPr) {
-        this.progressPr = progressPr;
+        this.progressPr = percentOrNoValue(progressPr);
     }
 
+    /**
+     * Handles a rejected value in the same way as setProgressPr.
+     *
+     * @param progressQu a position from 0 to 100, anything else is stored as 0
+     */
     public void setProgressQu(int progressQu) {
-        this.progressQu = progressQu;
+        this.progressQu = percentOrNoValue(progressQu);
     }
 
     public void setQu(String qu) {
         this.qu = qu;
     }
 
+    /**
+     * Only this number is checked. The text given to setQu is not derived from it.
+     *
+     * @param quPr a percentage from 0 to 100, anything else is stored as 0
+     */
     public void setQuPr(int quPr) {
-        this.quPr = quPr;
+        this.quPr = percentOrNoValue(quPr);
     }
 
     public void setStartTime(String startTime) {
